A picture that sits inside a group of shapes cannot be read through getPictureData. The shape lookup considers a group only through its first member, so asking for any other member's id finds no container, and the caller gets null as if the picture did not exist.

Callers should be able to ask, on request, for pictures and shape containers that are members of a group, at any nesting depth. Without that request, lookups must find exactly what they find today. Once a grouped picture is loaded, a plain getPictureData call on the same wrapper may return it too.

getPictureData first returns a blip already held in tertiary. Otherwise it asks findShapeContainer for the container whose id is in t5.g_2.a, and gives up with null if there is none. That lookup is the weak point. It checks a plain container against its -4086 record, and it hands a container of type -4093 to matchesShape. The comment in matchesShape states the limit plainly: only the first child is followed, until one id is compared. The remaining members of the group are never looked at.

Take a drawing whose collected containers are a plain shape with id 1025 and a group whose members carry ids 1026 and 1027, in that order. Asking for 1025 returns the plain container. Asking for 1026 returns the group container, because its first member matches. Asking for 1027 fails on the plain container, fails on the group, and falls out of the loop to return null. If 1027 is a picture, getPictureData returns null and the caller cannot tell this from a picture that is not there.

I want this to be an option, off by default. Some callers probably treat null as "nothing to draw here" and may handle groups in their own way, so handing them bytes unasked would be a surprise. A trailing Boolean with a default of false on both getPictureData and findShapeContainer leaves the present calls as they are in source. With @JvmOverloads the shorter signatures also remain for code that calls them from Java or is already compiled.

Widening matchesShape to scan every member looks tempting, but it is the wrong tool. It answers yes or no about a container, and findShapeContainer then returns that container. For 1027 it would return the group instead of the member, and the next step in getPictureData reads the -4085 record from whatever comes back. The group probably has no such record as a direct child, and if it had one it would not describe the picture. What is needed is a search that returns the matching member itself, so I give that its own helper and let matchesShape keep its meaning, with a comment pointing to the helper.

The order of the search matters as well. Opening each group as the loop reaches it would let a nested member win over a plain container that comes later, should two records ever share an id. I prefer to run the existing loop to its end first and open groups only when it has found nothing. That way the option can only turn a null into a container; it never swaps one container for another. In the example, 1025 and 1026 give the same answers with the option on or off, and only 1027 changes, from null to its own container.

The helper goes through the members depth first. It reuses matchesShape on each member, so a nested group is still identified by its first member and returned as a group, just as at the upper level. If the member does not match and is itself of type -4093, the helper descends into it. Suppose the group also holds an inner group with members 1028 and 1029: asking for 1028 returns the inner group, and asking for 1029 returns that member. A group without members simply yields nothing, and a member that is not a t4.m_2 is skipped.

One visible consequence comes from the slot kept in tertiary. After a successful call with the option on, the blip is probably stored there by loadPictureData, so a later plain call returns the same bytes where it would have given null before. I accept this, since the bytes belong to the shape the wrapper stands for, and the documentation of getPictureData should say it.

A test should pin down the 1025, 1026 and 1027 cases with the option both off and on, the inner group with 1028 and 1029, and an id that exists nowhere, which must stay null either way. It should also check that a plain container beats a grouped member with the same id even when the group comes first, and that a grouped picture whose property 260 is missing still gives null.

@@ -368,12 +368,15 @@
     /**
      * A blip cached in tertiary by an earlier loadPictureData call is returned without searching
      * again. Otherwise the shape id in t5.g_2.a selects the container, and a missing container or
-     * a missing -4085 record gives null.
-     */
-    fun getPictureData(): ByteArray? {
+     * a missing -4085 record gives null. A picture that is a member of a group is found only when
+     * includeGrouped is true. Once it has been loaded, the cached blip also answers calls that
+     * leave includeGrouped out.
+     */
+    @JvmOverloads
+    fun getPictureData(includeGrouped: Boolean = false): ByteArray? {
         val blip = tertiary as t4.f_2?
         if (blip != null) return blip.c
-        val container = findShapeContainer(secondary as ObjectWrapper, (primary as t5.g_2).a) ?: return null
+        val container = findShapeContainer(secondary as ObjectWrapper, (primary as t5.g_2).a, includeGrouped) ?: return null
         val options = container.j((-4085).toShort()) as t4.q_2? ?: return null
         // Property 260 holds the one-based index of the blip to display; a missing one gives null.
         return loadPictureData(options.d[260] ?: 0)
@@ -790,9 +793,11 @@
         fun obtainStyledAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): ObjectWrapper =
             ObjectWrapper(context, 3, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
 
-        // Walks the -4094 containers, their -4093 children and the records below those.
+        // Walks the -4094 containers, their -4093 children and the records below those. Members of
+        // groups found at that level are searched only when includeGrouped is true.
         @JvmStatic
-        fun findShapeContainer(wrapper: ObjectWrapper, shapeId: Int): t4.m_2? {
+        @JvmOverloads
+        fun findShapeContainer(wrapper: ObjectWrapper, shapeId: Int, includeGrouped: Boolean = false): t4.m_2? {
             val holder = wrapper.primary as a3.g_2
             val containers = ArrayList<t4.m_2>(1)
             val groups = ArrayList<t4.m_2>(1)
@@ -822,13 +827,23 @@
                 }
                 if (matchesShape(container, shapeId)) return container
             }
+            // Groups are opened only after every container above has failed to match, so the option
+            // never replaces a container that is found without it.
+            if (includeGrouped) {
+                for (container in containers) {
+                    if (container.b.toInt() != -4093) continue
+                    val member = findGroupedContainer(container, shapeId)
+                    if (member != null) return member
+                }
+            }
             return null
         }
 
         @JvmStatic
         fun matchesShape(container: t4.m_2, shapeId: Int): Boolean {
             // Only the first child is followed, recursing while it is still -4093, until a shape
-            // record's id is compared. An empty container gives false.
+            // record's id is compared. An empty container gives false. The other members of a group
+            // are left to findGroupedContainer.
             if (container.b.toInt() == -4093) {
                 val iterator = (container.l() as ArrayList<*>).iterator()
                 if (iterator.hasNext()) {
@@ -839,5 +854,19 @@
             }
             return false
         }
+
+        // Searches the members of one -4093 group depth first and returns the matching member, not
+        // the group around it. A nested group is itself the match when its first member has the id.
+        private fun findGroupedContainer(group: t4.m_2, shapeId: Int): t4.m_2? {
+            for (member in group.l() as ArrayList<t4.u_2>) {
+                if (member !is t4.m_2) continue
+                if (matchesShape(member, shapeId)) return member
+                if (member.b.toInt() == -4093) {
+                    val nested = findGroupedContainer(member, shapeId)
+                    if (nested != null) return nested
+                }
+            }
+            return null
+        }
     }
 }
